The keyboard visibility listener calls onShown or onHidden on every global layout pass, even when the keyboard has not moved since the last one. A screen that animates, scrolls or moves focus in response to those callbacks repeats that work for each unrelated layout, or has to keep its own record of the last state. Let whoever creates the listener ask to hear only about real changes. The first measurement must still be reported, and so must the current state when a different softKeyboardListener is put on the view. Listeners created as they are today must behave exactly as before.

The class comment already admits the awkward part: the listener runs on every layout pass, so onShown or onHidden may be called repeatedly with no change in state. Each branch of onGlobalLayout works out keypadHeight, picks one of the two callbacks by its sign and calls it straight away. Nothing is remembered between passes, so nothing can tell "the keyboard has just opened" from "the keyboard is still open and some text view was laid out again".

Take the numbers from the comment in the first branch: a root height of 2000 and an offset of 100. Suppose three passes see a visible bottom of 1200, 1200 and 1950. keypadHeight comes out as 700, 700 and -50, so today the callbacks are onShown, onShown, onHidden. Someone who scrolls a field into view from onShown does it twice. With the new option the same three passes should give onShown once and then onHidden, the middle pass being dropped because it carries no news.

The behaviour has to be opt-in. CConstraintLayout and CLinearLayout both create this listener with three arguments, passing themselves, a heightOffset and mode 0 or 1, and code behind them may lean on the repeated calls, for instance to reapply a margin after each layout. I can't rule that out, so the three-argument constructor keeps its meaning and delegates to a new four-argument one with changesOnly set to false. The flag is a public final field like mode, view and offset, which suits how this class presents its settings.

I considered encoding the option in mode, since that is already an int switch, but mode decides how view is cast, and any value other than 0 means CLinearLayout. Adding values there would mix two unrelated choices and would need new cases repeating the measurement. Doing the filtering in the two layout classes is also possible, but then each would need its own copy of the state, while this listener is the one place that sees every measurement.

The memory itself needs some care. A lone boolean for the last state is not enough, because its initial false would look like "hidden was already reported" and the very first hidden pass would be swallowed. So I remember which SoftKeyboardListener was last told, along with what it was told. Before the first pass that reference is null, so the first measurement always goes through. It also covers replacement: softKeyboardListener is read from the layout on each pass, so it can differ from one pass to the next, and a listener that has never been told anything should learn the current state on the next pass instead of waiting for the keyboard to move.

A null listener is the case that could go wrong quietly. Today a missing softKeyboardListener throws NullPointerException on the first pass, and the comment in the first branch says so. If I compared references alone, null would match the initial null and the initial false would match a hidden keyboard, so with the option on the mistake would stay hidden until the keyboard opened. Treating null as never a repeat keeps the failure on the first pass in both settings, and that comment stays true.

The check goes into one private helper, isRepeat, which both branches call just before choosing a callback. It takes the layout's listener and keypadHeight > 0, the exact opposite of the keypadHeight <= 0 test that follows, so the boundary cannot drift: a visible bottom of 1900 gives 0 and counts as hidden in both places. When changesOnly is false the helper returns at once and stores nothing. When it is true, the state is recorded before the callback runs, so a layout pass triggered from inside the callback is already compared with the new state.

Two comments would become false with the option on. The class comment says repeated calls may happen without qualification, and the worked example says onShown or onHidden is called for given numbers. I'll reword the first to describe both settings and the second to say what the keyboard counts as. A keyboard that merely changes height while open counts as no change, which is fine because neither callback carries a height.

Tests should pin down the 1200, 1200, 1950 sequence under both constructors, for both modes: three calls by default, two with changesOnly. They should also check that a first pass with the keyboard hidden reports onHidden, that swapping the listener between two identical passes tells the new one, and that a missing listener still throws on the first pass with the option on.

@@ -1,8 +1,10 @@
 /*
  * Watches global layout passes of a view and tells the view's softKeyboardListener whether the
  * soft keyboard is showing. mode decides how view is cast: 0 for CConstraintLayout, anything else
- * for CLinearLayout. Both branches measure the same way. The listener runs on every layout pass,
- * so onShown or onHidden may be called repeatedly with no change in state.
+ * for CLinearLayout. Both branches measure the same way. The listener runs on every layout pass.
+ * By default each pass calls onShown or onHidden, so either may be called repeatedly with no
+ * change in state. With changesOnly set, a pass that finds the same state as the last one calls
+ * neither, unless the view's softKeyboardListener has been replaced in between.
  */
 package unnamed;
 
@@ -25,8 +27,30 @@
      */
     public final int offset;
 
+    /**
+     * True to call softKeyboardListener only when the state changes, false to call it on every
+     * layout pass.
+     */
+    public final boolean changesOnly;
 
+    // What was last reported and to whom; only kept when changesOnly is set.
+    private SoftKeyboardListener lastListener;
+    private boolean lastShown;
+
+
+    /**
+     * Creates a listener that reports the state on every layout pass.
+     */
     public KeyboardVisibilityListener(ViewGroup view, int offset, int mode) {
+        this(view, offset, mode, false);
+    }
+
+    /**
+     * Creates a listener that reports every layout pass, or only changes if changesOnly is true.
+     * The first pass is always reported.
+     */
+    public KeyboardVisibilityListener(ViewGroup view, int offset, int mode, boolean changesOnly) {
+        this.changesOnly = changesOnly;
         this.mode = mode;
         this.view = view;
         this.offset = offset;
@@ -47,8 +71,11 @@
                 layout.getRootView().getHeight();
 
                 // Example: a root height of 2000, a visible bottom of 1200 and an offset of 100
-                // give 700, so onShown is called. A visible bottom of 1950 gives -50, so onHidden
-                // is called.
+                // give 700, so the keyboard counts as shown. A visible bottom of 1950 gives -50,
+                // so it counts as hidden.
+                if (isRepeat(layout.softKeyboardListener, keypadHeight > 0)) {
+                    return;
+                }
                 if (keypadHeight <= 0) {
                     // softKeyboardListener must be set before the first layout pass, or this call
                     // throws NullPointerException.
@@ -71,6 +98,9 @@
                 int keypadHeight = height - bottomOffset;
                 layout.getRootView().getHeight();
 
+                if (isRepeat(layout.softKeyboardListener, keypadHeight > 0)) {
+                    return;
+                }
                 if (keypadHeight <= 0) {
                     SoftKeyboardListener l2 = layout.softKeyboardListener;
                     l2.onHidden();
@@ -82,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether this state was already reported to this listener and should be dropped, and
+     * remembers both for the next pass. Always false when changesOnly is not set.
+     */
+    private boolean isRepeat(SoftKeyboardListener listener, boolean shown) {
+        if (!changesOnly) {
+            return false;
+        }
+        // a missing listener is never a repeat, so it still fails on the first layout pass
+        boolean repeat = listener != null && listener == lastListener && shown == lastShown;
+        lastListener = listener;
+        lastShown = shown;
+        return repeat;
+    }
 }
